On the deal-of-the-day card, only a tap that opens the full-screen player reaches analytics. Tapping the inline play button, which is the main way people start these videos, sends nothing. Playing again after a pause sends nothing either, so the team cannot see how often deals are actually watched inline.

Both taps should be reported for videos bound to a deal. They should use the same page and section tags, the same position and the same link text as the full-screen tap. The element should tell a first play apart from a resume. Pausing the other videos first must still happen.

Today createPresentation wires two kinds of interaction. The PresentationTransitionListener handles taps on the video surface. If the bound extra is a DealItem, it calls logEvent with "stream_slot_click", the TAP trigger, presentation.lastPlayState as the position, the provider and title joined by a space as the link text, and "video" as the element. Then it starts the full-screen activity. The overlay provider handles the other kind. It installs a single DefaultPreVideoOverlay for both the pre-play and the paused state. That overlay wraps the default play button listener so that pauseOtherPresentations runs before the default listener starts playback. That wrapper never touches analytics. A user can watch a deal video inline from start to end without a single event.

The gap is structural, not an oversight in one call. There is one overlay instance for two states, so even a log line added to the shared wrapper could not tell whether the user started the video for the first time or resumed it. The comment above the field says so: the play button "acts the same before the first play and after a pause". For playback control that was the intent. For reporting it throws away exactly the distinction that matters.

I want a tap on the pre-play button to report element "play" and a tap on the paused button to report "resume". Everything else should match the full-screen tap: the event name, the trigger, the pt/p_sec/sec tags that logEvent already fixes, the position taken from lastPlayState, and the same link text. Analysis can then group all three interactions on a deal card under one event and split them by elm.

The clean way to get two elements is two overlay instances. I build each one with a private factory, createPlayOverlay(presentation, element). It returns the same anonymous DefaultPreVideoOverlay subclass as today, with one extra step inside the wrapped click: it reports the tap after pausing the other presentations and before calling the captured default listener. The provider then holds preVideoOverlay built with the play element and pausedVideoOverlay built with the resume element. getCustomPausedVideoOverlay returns the second one.

I considered keeping one instance and inferring the state from presentation.lastPlayState at click time. I don't know what values that field takes or when the SDK updates it. It is already used as the position, so reading meaning into it a second time would be guesswork. Two instances carry the state by construction.

The completed and error overlays are already built fresh on every call, so the provider does not depend on sharing one overlay object across states. Splitting the pre-play and paused overlays therefore probably does not upset the SDK. That still has to be checked on a device: pause, then resume, and make sure the paused overlay shows and hides correctly. Each instance keeps the old ordering: pause the others, then start this one.

The reporting itself goes in a private static logPlayTap(presentation, element). It mirrors the guard in the surface onClick. Only a DealItem extra produces an event. A NewsCardViewHolder, any other value, or null sends nothing. That matches today's behaviour, where news-card taps are forwarded to the item view and not reported by this class. The news cards that use this manager probably report their own taps, and I don't want play taps on them to start appearing under the dealoftheday section.

The link text rule now lives in two call sites, so I pull it into dealLinkText(item), and both the full-screen path and the play path use it. The rule stays exactly as it is, with plain string concatenation. A deal whose provider is null still produces "null " followed by the title, as it does now, and I don't change that here. The comment that explained the joining rule moves onto the helper.

I also name the strings that now recur. EVENT_SLOT_CLICK holds "stream_slot_click", and ELEMENT_FULL_SCREEN holds "video". ELEMENT_PLAY and ELEMENT_RESUME are "play" and "resume". The full-screen tap keeps sending the same event name and element through the constants, so its payload does not change. The constants are private. They are not a setting anyone configures, only a guard against typos between call sites.

Some comments become false and need mending. The class header now says the overlays also report the play or resume tap. The overlay field comment explains why there are two instances rather than claiming one serves both. The logEvent javadoc lists the element values the card sends. Its example with position 2 and "Shop Lamp" stays valid, because logEvent's parameters and tags are unchanged.

Here is an example. A card is bound to a DealItem with provider "Acme" and title "Desk Lamp", and the user taps the inline play button before the video has ever played. Today the other presenting videos pause and this one starts, and analytics receives nothing. Afterwards the same pause and start happen, with one event in between: stream_slot_click with trigger TAP and pt "home". It carries p_sec "dealoftheday", sec "dealoftheday-card", mpos and pos both set to whatever lastPlayState holds at that moment, slk "Acme Desk Lamp" and elm "play". If the user pauses and taps play again, the same event goes out with elm "resume". Tapping the video surface still sends elm "video" and opens full screen, exactly as now.

Now the same card bound to a NewsCardViewHolder. A play tap pauses the others and starts playback, and no event is sent before or after the change. The tap on the surface still forwards to the item view.

Callers construct the manager with a Context, call onResume, and hand it to view holders and adapters. None of that changes. The public API is the same: createPresentation, onResume, logEvent and pauseOtherPresentations keep their signatures, and all but createPresentation keep their behaviour. Every new member is private.

A test should pin down a few things. With a DealItem bound, the pre-play overlay's wrapped listener must pause the other presenting videos before the default listener runs, and it must send exactly one event with elm "play". The paused overlay must do the same with elm "resume". Pre-play and paused must now be different instances. With a non-deal extra or a null extra, the play path must send no event. The full-screen tap must still send "stream_slot_click" with elm "video" and link text "Acme Desk Lamp" for the example deal.

@@ -2,7 +2,8 @@
  * Runs inline autoplay video for the deal-of-the-day card. createPresentation builds each
  * AutoPlayVideoPresentation, sends its taps to analytics and a full-screen activity, and installs
  * overlays whose play button first pauses this manager's other presenting videos through
- * pauseOtherPresentations. onResume reloads the saved autoplay network preference before the base
+ * pauseOtherPresentations and, for a bound deal, reports the tap as a play or a resume. onResume
+ * reloads the saved autoplay network preference before the base
  * resume runs. logEvent and pauseOtherPresentations are static helpers that the listeners and
  * overlays call back into.
  */
@@ -42,6 +43,26 @@
    */
   private final SharedPreferences preferences;
   
+  /**
+   * Event sent for every reported tap on a deal video, whatever the tap does.
+   */
+  private static final String EVENT_SLOT_CLICK = "stream_slot_click";
+  
+  /**
+   * Element of a tap on the video surface, which opens full screen.
+   */
+  private static final String ELEMENT_FULL_SCREEN = "video";
+  
+  /**
+   * Element of a tap on the play button before the video has played.
+   */
+  private static final String ELEMENT_PLAY = "play";
+  
+  /**
+   * Element of a tap on the play button while the video is paused.
+   */
+  private static final String ELEMENT_RESUME = "resume";
+  
   public DealOfTheDayAutoPlayManager(Context context)
   {
     super(context);
@@ -76,8 +97,7 @@
         if (boundItem instanceof DealItem)
         {
           DealItem item = (DealItem) boundItem;
-          // Link text is the provider and title joined by one space, as the deal card sends it.
-          logEvent("stream_slot_click", AnalyticsTypes.EventTrigger.TAP, presentation.lastPlayState, item.provider + " " + item.title, "video");
+          logEvent(EVENT_SLOT_CLICK, AnalyticsTypes.EventTrigger.TAP, presentation.lastPlayState, dealLinkText(item), ELEMENT_FULL_SCREEN);
           Context activityContext = getContext();
           // The activity is started from the manager's context with an intent built from the deal
           // and this same presentation.
@@ -91,28 +111,10 @@
     });
     presentation.provideExtendedOverlays(new YOverlayProvider()
     {
-      // One instance serves both the pre-play and the paused state, so the wrapped play button
-      // acts the same before the first play and after a pause.
-      private final DefaultPreVideoOverlay preVideoOverlay = new DefaultPreVideoOverlay(presentation.getOverlayPlaybackInterface())
-      {
-        @Override
-        public final View.OnClickListener getPlayButtonClickListener()
-        {
-          // The default listener is captured once and called only after the other videos are
-          // paused, so the order is: pause others, then start this one.
-          final View.OnClickListener playButtonClickListener = super.getPlayButtonClickListener();
-          return new View.OnClickListener()
-          {
-            @Override
-            public final void onClick(View view)
-            {
-              // Only one inline video plays at a time
-              pauseOtherPresentations(DealOfTheDayAutoPlayManager.this, presentation);
-              playButtonClickListener.onClick(view);
-            }
-          };
-        }
-      };
+      // The pre-play and the paused state each get their own instance, so a tap on each play
+      // button is reported with its own element. Both still pause the other videos first.
+      private final DefaultPreVideoOverlay preVideoOverlay = createPlayOverlay(presentation, ELEMENT_PLAY);
+      private final DefaultPreVideoOverlay pausedVideoOverlay = createPlayOverlay(presentation, ELEMENT_RESUME);
       
       @Override
       public final YCustomOverlay getCustomPreVideoOverlay()
@@ -123,7 +125,7 @@
       @Override
       public final YCustomOverlay getCustomPausedVideoOverlay()
       {
-        return (YCustomOverlay) preVideoOverlay;
+        return (YCustomOverlay) pausedVideoOverlay;
       }
       
       @Override
@@ -141,6 +143,50 @@
       }
     });
     return presentation;
+  }
+  
+  /**
+   * Builds an overlay whose play button pauses this manager's other presenting videos, reports the
+   * tap with the given element and then starts the presentation.
+   */
+  private DefaultPreVideoOverlay createPlayOverlay(final AutoPlayVideoPresentation presentation, final String element)
+  {
+    return new DefaultPreVideoOverlay(presentation.getOverlayPlaybackInterface())
+    {
+      @Override
+      public final View.OnClickListener getPlayButtonClickListener()
+      {
+        // The default listener is captured once and called only after the other videos are
+        // paused and the tap is reported, so the order is: pause others, report, start this one.
+        final View.OnClickListener playButtonClickListener = super.getPlayButtonClickListener();
+        return new View.OnClickListener()
+        {
+          @Override
+          public final void onClick(View view)
+          {
+            // Only one inline video plays at a time
+            pauseOtherPresentations(DealOfTheDayAutoPlayManager.this, presentation);
+            logPlayTap(presentation, element);
+            playButtonClickListener.onClick(view);
+          }
+        };
+      }
+    };
+  }
+  
+  /**
+   * Reports a tap on one of the presentation's play buttons when a deal is bound to it, with the
+   * same position and link text as a tap that opens full screen. Any other bound value, null
+   * included, sends nothing, just as a tap on such a video surface is not reported here.
+   */
+  private static void logPlayTap(AutoPlayVideoPresentation presentation, String element)
+  {
+    Object boundItem = presentation.extra;
+    if (boundItem instanceof DealItem)
+    {
+      DealItem item = (DealItem) boundItem;
+      logEvent(EVENT_SLOT_CLICK, AnalyticsTypes.EventTrigger.TAP, presentation.lastPlayState, dealLinkText(item), element);
+    }
   }
   
   @Override
@@ -158,12 +204,22 @@
   /**
    * Sends one analytics event tagged with the home page and the dealoftheday sections. position
    * fills both mpos and pos, linkText goes to slk and element to elm. For example, position 2 with
-   * link text "Shop Lamp" sends mpos=2, pos=2 and slk="Shop Lamp".
+   * link text "Shop Lamp" sends mpos=2, pos=2 and slk="Shop Lamp". The deal card sends the element
+   * video for a tap that opens full screen, play for the first play and resume for play after a
+   * pause.
    */
   public static final void logEvent(String eventName, AnalyticsTypes.EventTrigger trigger, int position, String linkText, String element)
   {
     Analytics.event(eventName, trigger).param("pt", "home").param("mpos", Integer.valueOf(position)).param("p_sec", "dealoftheday")
       .param("sec", "dealoftheday-card").param("pos", Integer.valueOf(position)).param("slk", linkText).param("elm", element).send();
+  }
+  
+  /**
+   * Link text of a deal: the provider and title joined by one space, as the deal card sends it.
+   */
+  private static String dealLinkText(DealItem item)
+  {
+    return item.provider + " " + item.title;
   }
   
   /**
